A custom adapter creator can take over any pay or wallet list, and whatever non-null adapter it returns is handed straight to the screen. The screens need the built-in adapter class for that list, so an integrator who supplies an unrelated adapter gets a ClassCastException in our screen code, with nothing pointing at their creator. A custom adapter that a screen cannot work with should be passed over in favour of the built-in one, with a warning in the log saying what was rejected and why. Suitable custom adapters, and types without a built-in adapter, must behave as today.

Today `createAdapter` asks the custom creator first, and the only question it puts to the answer is whether it is null. Anything non-null goes out through an unchecked cast to `T`. The comment beside that cast already admits the consequence: if the adapter's real class does not match, the ClassCastException appears at the caller and not here.

That is more than a theoretical gap, because the callers are strict. The bank card screen casts the result to `BankListAdapter`, and the wallet screens do the same with `WalletDetailAdapter`, `WalletBankTypeAdapter` and the rest. So there is an unwritten rule that a custom adapter must extend the built-in one for its type. The creator interface deals in a bare `T`, so the compiler does not tell an integrator about this rule, and the crash they get names a screen they did not write.

This class is the right place to enforce the rule, since it is where a custom adapter and its built-in counterpart meet. Checking in each screen would repeat the same test many times, and each screen would then need its own way to obtain the built-in adapter. Here the fallback already exists: a null from the custom creator leads to `createDefaultAdapter`, and an unusable adapter can take the same path.

To check, I need the expected class for each type without building anything. Creating the default adapter and comparing classes would work, but it would construct a second adapter on every successful customisation just to throw it away. I prefer a small static table from `SDKAdapterType` to the built-in class, held in an `EnumMap`. The cost is that the table and the switch in `createDefaultAdapter` have to agree, so I put a reminder in the comment above the switch. Building the defaults by reflection from the table would remove that duplication, but it would trade compile-checked constructor calls for runtime failures, which is a poor bargain for seven entries.

Take a creator that answers `SDK_ADAPTER_TYPE_BANK_LIST` with an adapter extending `BaseAdapter` directly. Under the present lines it is non-null, so it is returned, and the cast to `BankListAdapter` in the screen throws. Under the new lines the table gives `BankListAdapter.class`, `isInstance` is false, a warning is written, and the caller receives a fresh `BankListAdapter`. If the creator instead returns a subclass of `BankListAdapter`, `isInstance` is true and that same object reaches the screen, exactly as it does now.

Types without a built-in adapter need care. The accessor is called `getCartCustomAdapterCreator`, so the same creator probably serves lists beyond pay and wallet. For such a type there is no class to compare with, and rejecting the adapter would leave only null to return. A missing table entry therefore means the custom adapter is accepted as it is, and the unchecked cast keeps its old risk there; the comment at the cast is reworded to say so. `EnumMap.get` also returns null for a null key, so a null type combined with a non-null custom adapter still passes through as before.

I considered throwing a descriptive exception on a mismatch instead of falling back. It would be louder, but it would still take down a payment screen over a cosmetic customisation when a working list is at hand. Falling back silently would be bad too, since the integrator would see the standard list and not know why. Hence the `Log.w` call, which names the rejected class, the requested type and the class it should extend. The custom creator is still asked exactly once per request, and a rejected adapter is simply dropped.

One result does change for a caller that only needs a `BaseAdapter`: it could use an unrelated adapter for one of the seven types today and will get the built-in one from now on. The pay and wallet screens all cast to the concrete classes, so they lose nothing, but any other use of these types still has to be checked for that pattern. The comment at the top of the file also needs to mention the new reason for falling back, because it currently lists only a missing creator and a null result.

Tests should pin four cases with a stub creator: an unrelated adapter for the bank list yields a `BankListAdapter`, a subclass comes back as the same instance, a null still yields the built-in adapter, and an arbitrary adapter for a type outside the table comes back untouched. A further test that walks every `SDKAdapterType`, has a stub return an unrelated adapter, and expects a built-in one wherever `createDefaultAdapter` gives non-null would catch a type that is in the switch but missing from the table.

@@ -2,11 +2,13 @@
  * Supplies list adapters for the pay and wallet screens through one lazily created shared
  * instance. createAdapter first offers each request to the custom creator returned by
  * SDKAdapterFactory.getCartCustomAdapterCreator(). It builds one of the built-in adapters for the
- * requested SDKAdapterType only when there is no custom creator, or when that creator yields null.
+ * requested SDKAdapterType only when there is no custom creator, when that creator yields null, or
+ * when the adapter it yields does not extend the built-in adapter class for that type.
  */
 package com.synerel.sdk.pay.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.synerel.sdk.custom.ISDKAdapterCreator;
@@ -18,7 +20,26 @@
 import com.synerel.sdk.wallet.ui.adapter.WalletCandidateUserAdapter;
 import com.synerel.sdk.wallet.ui.adapter.WalletDetailAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PayAdapterCreator implements ISDKAdapterCreator {
+
+    private static final String TAG = "PayAdapterCreator";
+
+    // The class each screen casts its adapter to. A custom adapter must extend it to be used.
+    private static final Map<SDKAdapterType, Class<? extends BaseAdapter>> BUILT_IN_CLASSES =
+            new EnumMap<SDKAdapterType, Class<? extends BaseAdapter>>(SDKAdapterType.class);
+
+    static {
+        BUILT_IN_CLASSES.put(SDKAdapterType.SDK_ADAPTER_TYPE_BANK_LIST, BankListAdapter.class);
+        BUILT_IN_CLASSES.put(SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_DETAIL, WalletDetailAdapter.class);
+        BUILT_IN_CLASSES.put(SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_BANK_HOLDER, WalletCandidateUserAdapter.class);
+        BUILT_IN_CLASSES.put(SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_BANK_PROVINCE, WalletBankProvinceAdapter.class);
+        BUILT_IN_CLASSES.put(SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_BANK_CITY, WalletBankCityAdapter.class);
+        BUILT_IN_CLASSES.put(SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_BANK_TYPE, WalletBankTypeAdapter.class);
+        BUILT_IN_CLASSES.put(SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_BANK_BRANCH, WalletBranchBankAdapter.class);
+    }
 
     private static PayAdapterCreator instance;
 
@@ -36,26 +57,41 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T createAdapter(Context context, SDKAdapterType adapterType) {
-        // A custom creator takes priority, and any non-null adapter it returns replaces the
-        // built-in one for that type.
+        // A custom creator takes priority, and any adapter it returns that the requesting screen
+        // can work with replaces the built-in one for that type.
         ISDKAdapterCreator factory = SDKAdapterFactory.getCartCustomAdapterCreator();
         Object adapter = null;
         if (null != factory) {
             adapter = factory.createAdapter(context, adapterType);
         }
 
-        if (null != adapter) {
-            // The cast is unchecked, so if T does not match the adapter's real class, the
-            // ClassCastException appears at the caller's assignment, not here.
+        if (null != adapter && isUsableAdapter(adapter, adapterType)) {
+            // The cast is unchecked. For a type without a built-in adapter nothing has verified
+            // the class, so a mismatch with T still surfaces as a ClassCastException at the caller.
             return (T) adapter;
         }
 
         return (T) createDefaultAdapter(context, adapterType);
     }
 
+    /**
+     * Tells whether a custom adapter can stand in for the built-in one of the given type. Types
+     * without a built-in adapter accept any custom adapter.
+     */
+    private boolean isUsableAdapter(Object adapter, SDKAdapterType adapterType) {
+        Class<? extends BaseAdapter> builtInClass = BUILT_IN_CLASSES.get(adapterType);
+        if (null == builtInClass || builtInClass.isInstance(adapter)) {
+            return true;
+        }
+        Log.w(TAG, "Custom adapter " + adapter.getClass().getName() + " for " + adapterType
+                + " does not extend " + builtInClass.getName() + ", using the built-in adapter");
+        return false;
+    }
+
     public BaseAdapter createDefaultAdapter(Context context, SDKAdapterType adapterType) {
         // Each listed type maps to one built-in adapter built from the context alone. Any other
         // type falls through to null, so createAdapter can also return null.
+        // Keep the types and classes here in step with BUILT_IN_CLASSES.
         switch (adapterType) {
             case SDK_ADAPTER_TYPE_BANK_LIST:
                 return new BankListAdapter(context);
